Tapping a sticker more than once before its download finishes starts one download per tap. Each completion sets the result and finishes the screen again, and spare files are left in the sticker folder. Only one sticker download should run at a time, and picking again after a failure should still work.

Today each tap on a row's llMain starts a new PRDownloader request straight away. Nothing records that a download is already running. The progress dialog probably covers the list once it is up, but a quick double tap, or taps on two cells, can queue more than one click before it appears. Each click gets its own timestamped filename. Two taps at 1000 ms and 1040 ms start downloads to 1000.png and 1040.png. Both onDownloadComplete callbacks then call progressDialogClose, build an intent, call setResult and call finish. The caller may get whichever path arrives last, and the other file is left behind in ".Sticker".

I will keep a boolean field in the adapter, isDownloading, that marks a download in flight. onClick returns at once when it is set. Otherwise it sets the flag before showing the dialog and starting the download. I put the flag on the adapter rather than on each holder, because the problem is also a tap on a different sticker, not only a second tap on the same row. I am not disabling the views, because recycled holders would carry that state to other positions. PRDownloader delivers its callbacks on the main thread, like onClick, so a plain field needs no synchronisation.

onError must clear the flag. Its comment already says the user can pick again after a failure, and without the reset every later tap would be ignored. I extend that comment to match. On completion the flag stays set, since the activity finishes and later taps should do nothing. With the change, taps at 1000 ms and 1040 ms start only the 1000.png download, the second tap returns without effect, and setResult and finish run once. If that download fails, the next tap starts a fresh download as before.

A test should tap twice while a download is pending and check that only one request starts and that finish runs once. A second test should make a download fail, tap again, and check that a new download starts. The filename comment stays accurate, because distinct timestamps still give distinct names.

@@ -40,6 +40,11 @@
      */
     private Intent intent;
 
+    /**
+     * True while a sticker download is running, so further taps do not start a second download.
+     */
+    private boolean isDownloading = false;
+
     public StickerAdapter(Activity activity, ArrayList<StickerDetails> list) {
         this.activity = activity;
         this.list = list;
@@ -63,6 +68,13 @@
         itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one download at a time; another tap would otherwise start a second
+                // download and a second setResult/finish when it completes.
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
+
                 Methods.progressDialogShow(activity);
 
                 // The name is the current time in milliseconds plus ".png", e.g. a time of 1234 ms
@@ -93,8 +105,9 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On error the dialog closes and the activity stays open, so the user can
-                        // pick again.
+                        // On error the dialog closes, the activity stays open and the download flag
+                        // is cleared, so the user can pick again.
+                        isDownloading = false;
                         Methods.progressDialogClose();
                     }
                 });
